The fullscreen player test covers only part of what the player promises. It shows that "Up next" counts from 5 to 4 and that tapping "Play next" starts the next video. It never shows that the next video starts on its own once the countdown runs out. It also never swipes the other way to go back to the previous video. A countdown that stalls, or a backward swipe that does nothing, would go unnoticed. The suite should cover both, and the new cases should not copy the long setup steps again.

Today the class holds one long test, fullscreenPlaysOnAndHandsPlaybackBack, and a static page helper that the cast and playlist tests also use. The test walks through the whole fullscreen story. It opens "City lights timelapse", whose playlist runs 1006, 1001, 1002, 1010. It opens fullscreen from the header and checks the intent extras. It swipes left to 1001 and waits for "Up next". It checks the countdown text once, taps "Play next", likes, shares, goes back, plays the last video to its end and finally turns the phone.

The countdown check is the weak spot. It reads the text, waits at most 1500 ms for it to change, and asserts that the first text contains "5" and the second contains "4". Then it taps playNext, so the countdown's real purpose is never tested: starting the next video when it reaches zero. If the countdown stopped after its first tick, or reached zero and did nothing, this test would still pass, because the tap drives playback instead. For a player built to play on by itself, that is the main gap.

The second gap is direction. The comment "A swipe left plays the next video" and the two swipes in the test both go from four fifths of the controls' width to one fifth. No swipe goes the other way. A swipe right most likely plays the previous video, and coming back to the list should then leave that earlier item active. Nothing pins that down, so a gesture handler that only knows one direction would pass.

I want two new test methods rather than more steps in the long one. That test already depends on earlier steps: the like, the share and the back step all follow from the tap on playNext. Letting the countdown run out there would replace the tap and weaken those later checks, and no check should be dropped. Separate methods keep the existing story intact, and a failure then points at one behaviour.

Both new tests need the same opening: the main screen with a loaded showcase, a tap on the "City lights timelapse" cover, a wait for video_start of 1006, fullscreen from the header, and a swipe left to 1001. The long test spells these steps out inline, and copying them twice more would make three diverging versions. So I factor out three small static helpers and use them in the existing test as well.

The first helper, mainScreen, starts the phone on the main screen and waits until the showcase pager has an adapter and more than one child, as the current first lines do. It returns the pager because the landscape part of the long test still taps its pages. The second, openFullscreen, taps the header's fullscreen button, waits for FullscreenPlayerActivity_ to be current, and then waits for the player to be playing. The third, swipe, takes a direction and runs PlaylistTest.touch across playerControls, from four fifths to one fifth for the next video and the reverse for the previous one.

Using openFullscreen in the long test moves one wait earlier. The wait for isPlaying now comes before the intent extras are read instead of after. That loses nothing. The intent is fixed once the activity has started, so selectedPosition 0, startPlaying true and playingPosition of at least 1500 are still asserted on the same values. The later opening, before the last-video check, already waited in exactly the helper's order, and its lastControls swipe becomes swipe(phone, true). Both still wait for the same tracked events afterwards.

The countdown test, after reaching 1001, takes the upNext view and waits up to 20 seconds for it to become visible, the same bound the long test uses. Then it lets three seconds pass and asserts with assertFalse that video_start for 1002 has not been tracked since the mark. This shows the countdown really waits rather than jumping at once. After that it waits up to eight seconds for video_start of 1002 with no tap, waits for the player to be playing, and asserts that upNext is no longer visible. The assertFalse import is new and has to be added.

An example with values. Say the countdown starts at 5, as the long test asserts, and upNext turns visible at time t. Under the present lines nothing after t is checked beyond the text changing to something containing "4" within 1.5 s. A countdown that shows 4 and then freezes passes. Under the new test, at t plus 3 s, 1002 must not have started. By t plus 11 s at the latest, that is three seconds of waiting plus up to eight more, 1002 must have started by itself. The frozen countdown now fails the second wait.

The other way round, a countdown that skips straight to the next video the moment "Up next" appears gets caught by the assertFalse at t plus 3 s. I keep the margins loose on purpose: three seconds is well short of five, and eight seconds leaves room for preparing the next video in the simulated clock. The test should fail only when the behaviour is truly wrong, not when it is a little slow.

The swipe test reaches 1001 the same way and then takes a fresh mark from Phone.serverLog().length(). It needs the fresh mark because video_start of 1006 is already in the log from the very first start. Checking against the old mark would pass without the backward swipe doing anything. It swipes right, waits up to ten seconds for 1006 to start again since that new mark, and waits for playback. Then it taps back, waits for MainActivity_ with a playlist on top, and waits for getActiveItemPosition to be 0. That pins down that the list follows the player backwards as well as forwards, which the long test shows only for position 2.

The server log is probably static and shared across tests in the same run. The marks keep each check limited to what the test itself caused, so the order in which JUnit runs the methods does not matter. Each new test builds its own Phone, as the existing one does.

Nothing that other tests rely on changes. page keeps its name, signature and behaviour. The cast and playlist tests still call FullscreenTest.page(showcase, "City lights timelapse") and get the same view. The new helpers are package-private statics next to it, so those tests could reuse them later, but nothing forces it. No existing assertion is removed or loosened. The comment about the header's button opening the player at its position, playing, stays true because the helper still waits for playback.

I do not add a case for swiping right on the first video of a playlist. The current lines say nothing about what should happen there, and a test would only be guessing. The same goes for what the countdown shows after it reaches zero: I only require that upNext is no longer visible, not whether it becomes INVISIBLE or GONE.

@@ -1,6 +1,7 @@
 package io.valteto.valteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +32,7 @@
     @Test
     public void fullscreenPlaysOnAndHandsPlaybackBack() {
         Phone phone = new Phone();
-        phone.startToMainScreen();
-        ViewPager showcase = phone.view(R.id.viewPagerShowcase);
-        phone.runUntil(() -> showcase.getAdapter() != null && showcase.getChildCount() > 1, Duration.ofSeconds(20));
+        ViewPager showcase = mainScreen(phone);
         // "City lights timelapse" (14 s), then 1001 (12 s), 1002 (18 s), 1010.
         int mark = Phone.serverLog().length();
         phone.tap(page(showcase, "City lights timelapse").findViewById(R.id.cover));
@@ -41,17 +40,14 @@
         phone.runFor(Duration.ofSeconds(2));
 
         // The header's button opens the player on the active video, at its position, playing.
-        phone.tap(phone.view(io.valteto.valteto.R.id.fullscreen));
-        phone.runUntil(() -> phone.current() instanceof FullscreenPlayerActivity_, Duration.ofSeconds(5));
+        openFullscreen(phone);
         Intent opened = phone.current().getIntent();
         assertEquals(0, opened.getIntExtra("selectedPosition", -1));
         assertTrue(opened.getBooleanExtra("startPlaying", false));
         assertTrue("at " + opened.getIntExtra("playingPosition", 0), opened.getIntExtra("playingPosition", 0) >= 1500);
-        phone.runUntil(() -> ValtetoAbstractPlayer.getInstance().isPlaying(), Duration.ofSeconds(5));
 
         // A swipe left plays the next video.
-        View controls = phone.view(R.id.playerControls);
-        PlaylistTest.touch(controls, controls.getWidth() * 4 / 5, controls.getWidth() / 5);
+        swipe(phone, true);
         phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1001), Duration.ofSeconds(10));
 
         // At its end "Up next" names the next video and counts down a second at a time.
@@ -83,11 +79,8 @@
         assertTrue(ValtetoAbstractPlayer.getInstance().getCurrentPosition() >= 1500);
 
         // The list's last video, played to its end, ends there: no "Up next", and back still returns.
-        phone.tap(phone.view(io.valteto.valteto.R.id.fullscreen));
-        phone.runUntil(() -> phone.current() instanceof FullscreenPlayerActivity_, Duration.ofSeconds(5));
-        phone.runUntil(() -> ValtetoAbstractPlayer.getInstance().isPlaying(), Duration.ofSeconds(5));
-        View lastControls = phone.view(R.id.playerControls);
-        PlaylistTest.touch(lastControls, lastControls.getWidth() * 4 / 5, lastControls.getWidth() / 5);
+        openFullscreen(phone);
+        swipe(phone, true);
         phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1010), Duration.ofSeconds(10));
         View seekBar = phone.view(R.id.seekBar);
         PlaylistTest.touch(seekBar, seekBar.getWidth() * 9 / 10, seekBar.getWidth() * 9 / 10 + 1);
@@ -114,6 +107,49 @@
         assertTrue(phone.current() instanceof MainActivity_);
     }
 
+    @Test
+    public void upNextStartsTheNextVideoWhenItsCountdownRunsOut() {
+        Phone phone = new Phone();
+        ViewPager showcase = mainScreen(phone);
+        int mark = Phone.serverLog().length();
+        phone.tap(page(showcase, "City lights timelapse").findViewById(R.id.cover));
+        phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1006), Duration.ofSeconds(20));
+        openFullscreen(phone);
+        swipe(phone, true);
+        phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1001), Duration.ofSeconds(10));
+
+        // Nobody taps "Play next": the countdown waits, then the next video starts by itself.
+        View upNext = phone.view(R.id.upNext);
+        phone.runUntil(() -> upNext.getVisibility() == View.VISIBLE, Duration.ofSeconds(20));
+        phone.runFor(Duration.ofSeconds(3));
+        assertFalse(PlaylistTest.tracked(mark, "video_start", 1002));
+        phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1002), Duration.ofSeconds(8));
+        phone.runUntil(() -> ValtetoAbstractPlayer.getInstance().isPlaying(), Duration.ofSeconds(5));
+        assertTrue(upNext.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void swipeRightPlaysThePreviousVideo() {
+        Phone phone = new Phone();
+        ViewPager showcase = mainScreen(phone);
+        int mark = Phone.serverLog().length();
+        phone.tap(page(showcase, "City lights timelapse").findViewById(R.id.cover));
+        phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1006), Duration.ofSeconds(20));
+        openFullscreen(phone);
+        swipe(phone, true);
+        phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", 1001), Duration.ofSeconds(10));
+
+        // A swipe right goes back to the video before, and the list follows it there.
+        int back = Phone.serverLog().length();
+        swipe(phone, false);
+        phone.runUntil(() -> PlaylistTest.tracked(back, "video_start", 1006), Duration.ofSeconds(10));
+        phone.runUntil(() -> ValtetoAbstractPlayer.getInstance().isPlaying(), Duration.ofSeconds(5));
+        phone.tap(phone.view(R.id.back));
+        phone.runUntil(() -> phone.current() instanceof MainActivity_ && phone.playlistOnTop() != null, Duration.ofSeconds(5));
+        PlaylistAdapter list = phone.playlistOnTop();
+        phone.runUntil(() -> list.getActiveItemPosition() == 0, Duration.ofSeconds(5));
+    }
+
     /**
      * The showcase page with that title.
      */
@@ -126,4 +162,33 @@
         }
         throw new AssertionError("No page " + title);
     }
+
+    /**
+     * Starts on the main screen and waits until the showcase has its pages.
+     */
+    static ViewPager mainScreen(Phone phone) {
+        phone.startToMainScreen();
+        ViewPager showcase = phone.view(R.id.viewPagerShowcase);
+        phone.runUntil(() -> showcase.getAdapter() != null && showcase.getChildCount() > 1, Duration.ofSeconds(20));
+        return showcase;
+    }
+
+    /**
+     * Opens the fullscreen player by the header's button of the playlist on top and waits until it plays.
+     */
+    static void openFullscreen(Phone phone) {
+        phone.tap(phone.view(io.valteto.valteto.R.id.fullscreen));
+        phone.runUntil(() -> phone.current() instanceof FullscreenPlayerActivity_, Duration.ofSeconds(5));
+        phone.runUntil(() -> ValtetoAbstractPlayer.getInstance().isPlaying(), Duration.ofSeconds(5));
+    }
+
+    /**
+     * Swipes across the player controls: left to go to the next video, right to go to the one before.
+     */
+    static void swipe(Phone phone, boolean toNext) {
+        View controls = phone.view(R.id.playerControls);
+        int right = controls.getWidth() * 4 / 5;
+        int left = controls.getWidth() / 5;
+        PlaylistTest.touch(controls, toNext ? right : left, toNext ? left : right);
+    }
 }
